The texture picker tells its delegate that the first screen of thumbnails is cached by running a background thread that polls the adapter every 10 ms. That thread only stops when the cache position equals one screen's cell count exactly. If the list has fewer textures than a screen holds, or the counter moves past the target between two polls, the thread polls forever and the delegate is never told. Calling the setup again starts a second thread beside the first. The readiness report should always arrive, exactly once per setup, and never after the picker has been cleared.

The polling thread's loop condition is a single shared boolean, `stop`. `getFinishTextureListGetView` works out how many cells fill one screen: `fullH / (itemH + itemVerticalSpacing)` rows, times two columns. It then returns true only when `textureStickyAdapter.getCachePosition()` equals that number exactly. When it does, the thread sets `stop`, posts message 1, and the handler nudges the grid and calls `textureListCacheChackListener`. Any other outcome keeps the loop alive.

The exact equality is the weak point. Take the worked example in the existing comment: fullH 1920, itemH 300 and spacing 20 give 6 rows and a target of 12. If the category holds only 8 textures, the cache position can probably never reach 12. The thread then sleeps and checks every 10 ms until something else sets `stop`, and the delegate never hears that the list is ready. The same hang follows if the counter steps past the target between two polls. The thread samples every 10 ms, and the grid asks for views in a burst, so the counter can go from below 12 to above it without ever being seen at 12. The floored row count also ignores the partly visible row, which the grid probably lays out too, so overshooting is likely rather than rare. There is a smaller case as well. If one cell is taller than the screen, the row count floors to 0, the target becomes 0, and the check passes at once.

The lifecycle has gaps of its own. Each call to `setTextureStickyAdapter` creates a new `TextureCacheCheckThread` and overwrites `cacheThrad` without stopping the previous one. A thread stuck in the hang above keeps running next to the new one. They share the same `stop` flag, so whichever finishes first also ends the other, and a message from the old one can reach the new handler as if it were the new report. `resetCachePositionDelegate` sets `stop = false`. If that lands in the 10 ms sleep right after a thread set `stop` and posted, that thread carries on polling and can report a second time. `stop` is also a plain field written on one thread and read on another, so the worker is not guaranteed to see memoryClear's write.

I want three properties. The readiness check must end. Only the most recent setup may report. Nothing may reach the delegate after `memoryClear`. I considered keeping the shared flag and just marking it volatile. That would fix visibility, but it still lets threads end each other, and it still lets a stale report through. So cancellation moves into the thread itself. Each `TextureCacheCheckThread` gets its own volatile `cancelled` field and a `cancel()` method that sets it and interrupts the sleep. The shared `stop` field goes away. The existing catch block still only logs; the loop exits because `cancelled` is already true when the interrupt arrives.

For the hang, the check becomes "cache position at least the target", so overshooting counts as finished. The target becomes the smaller of the screen's cell count and `textureStickyAdapter.getCount()`, so a short list is done once all its cells are cached. `getCount` comes from the list-adapter contract the grid already relies on, and for this adapter it probably counts the texture items. The row count gets a floor of one, so a very tall cell no longer passes instantly. The target is computed once, in `setTextureStickyAdapter` on the calling thread, and handed to the thread. The worker then no longer reads resources, and it compares against a fixed number.

Even with these fixes, I don't want the worker to depend on the adapter's counter behaving perfectly. So the thread also gets a deadline: `CACHE_CHECK_TIMEOUT_MS`, 3000 ms measured with `SystemClock.uptimeMillis()`. When the deadline passes, the thread reports anyway and exits. I chose to report on timeout rather than stay silent. The delegate callback is probably what ends a loading state, and a grid that is slightly under-cached is better than a picker that never becomes ready. Either way, each thread sends at most one message and then returns. The 10 ms interval keeps its value as `CACHE_CHECK_INTERVAL_MS`, and the message code 1 becomes `MESSAGE_CACHE_READY`.

Stale reports are filtered by identity. The thread sends `Message.obtain(handler, MESSAGE_CACHE_READY, this)`, and the handler acts only when `msg.obj == cacheThrad`. The thread receives the handler in its constructor instead of reading the `textureListHandler` field. An old thread therefore posts to the handler it was created with, and that handler drops the message because `cacheThrad` now points at the newer thread. This is safer than relying on `removeMessages` alone, because a message can be in flight on an old handler that the new code no longer holds.

A private `stopCacheCheck` cancels the current thread, sets `cacheThrad` to null, and removes any queued `MESSAGE_CACHE_READY` from the current handler. `setTextureStickyAdapter` calls it before starting the new thread. `memoryClear` calls it before freeing the adapter. If a message was already queued when `memoryClear` ran, it is either removed or rejected by the identity check against the now-null `cacheThrad`. Clearing also no longer throws when no thread was ever started, although it still needs the adapter.

`resetCachePositionDelegate` keeps resetting the adapter's counter but stops touching any thread state. Its old `stop = false` was the source of the revival race, and its comment already said it starts no thread. That is the one difference a caller could notice: a thread that has already reported can no longer be woken into a second report.

Now two examples under the old and new code. With fullH 1920, itemH 300, spacing 20 and 8 textures, the old loop wants exactly 12 and runs until something else sets `stop`. The new target is min(12, 8) = 8, and the report comes as soon as the counter reaches 8. Take itemH 640 with the same screen and spacing: 1920 / 660 floors to 2 rows, so the target is 4. If the counter is sampled at 3 and then at 5, the old check never passes. The new `>=` check passes at 5.

Some things stay as they are: the delegate callback, the one-pixel `smoothScrollBy` when no texture is selected, adapter creation and `refreshInit`, and the handler being built with the calling thread's Looper. The comments that described the old shared flag are rewritten, and so are the class header and the note on thread starts, since all of them would now be wrong. The `fullH` local in `setTextureStickyAdapter` was already unused and stays.

An empty list gives a target of 0, so the first check passes and the delegate hears at once. That seems right for a list with nothing to cache. A `memoryClear` that races a thread just about to post is covered by the identity check. An interrupt that arrives while the thread is not sleeping leaves the interrupt flag set, and the loop still exits on `cancelled`.

A test should pin down four things. A list shorter than a screen produces exactly one callback. A counter that jumps past the target still produces a callback. A second `setTextureStickyAdapter` call yields one callback, from the new thread only. No callback fires after `memoryClear`, even when the thread had already posted. Another test should fake a counter that never moves and check that the callback arrives after about three seconds and that the thread has ended.

@@ -3,8 +3,9 @@
  * thumbnails, with a bottom shadow and a close button, reporting taps and closing to a
  * JBTextureListDelegate. setTextureStickyAdapter sizes cells from the preview aspect ratio,
  * attaches the adapter and starts a background thread that polls the adapter's cache position.
- * Once a screen's worth of cells is cached, that thread posts to a handler on the calling thread,
- * which nudges the grid and notifies the delegate. memoryClear stops that thread and frees the
+ * Once a screen's worth of cells is cached, or a timeout passes, that thread posts once to a
+ * handler on the calling thread, which nudges the grid and notifies the delegate. Only the latest
+ * thread's report is acted on. memoryClear stops that thread, drops a queued report and frees the
  * adapter.
  */
 package com.privodex.rookie.ui.texture;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -64,12 +66,15 @@
 	private int selectedPosition = -1;
 
 	// MARK : # Grid Cache Update Property
+	private static final int MESSAGE_CACHE_READY = 1;
+	private static final long CACHE_CHECK_INTERVAL_MS = 10;
+	private static final long CACHE_CHECK_TIMEOUT_MS = 3000;
+	
+	/**
+	 * The polling thread whose report is acted on; a message carrying any other thread is ignored.
+	 * Replaced by each setTextureStickyAdapter call and cleared by memoryClear.
+	 */
 	private TextureCacheCheckThread cacheThrad;
-	/**
-	 * Shared between the polling thread and callers: the thread loops while it is false, and both
-	 * the thread and memoryClear set it to end the loop.
-	 */
-	private boolean stop = false;
 	
 	// MARK : #  Constructor
 	public JBTextureCategoryStickyLayout(Context context, AttributeSet attrs) {
@@ -196,17 +201,19 @@
 			@Override
 			public void handleMessage(Message msg) {
 				
-				// Message 1 is the only one sent, by TextureCacheCheckThread once the first screen
-				// is cached.
-				if ( msg.what == 1 ) {
+				// Only the current polling thread's report counts; one left over from an earlier
+				// call or from before memoryClear is dropped.
+				if ( msg.what == MESSAGE_CACHE_READY && msg.obj != null && msg.obj == cacheThrad ) {
 					setStickyListUpdate();
 					textureListDelegateListener.textureListCacheChackListener();
 				}
 			}
 		};
 		
-        // Each call starts a new polling thread, which runs until stop is set.
-        cacheThrad = new TextureCacheCheckThread();
+        // A previous polling thread is stopped first, so only one thread watches the cache; the
+        // new one reports once, when the first screen is cached or the timeout passes.
+        stopCacheCheck();
+        cacheThrad = new TextureCacheCheckThread(getFirstScreenCellCount(), textureListHandler);
         cacheThrad.start();
 	}
 	
@@ -217,22 +224,24 @@
 		background.setImageBitmap(capturedBitmap);
 	}
 	
-	private boolean getFinishTextureListGetView() {
-		
-		boolean result = false;
+	private int getFirstScreenCellCount() {
+		
 		int fullH = context.getResources().getDisplayMetrics().heightPixels;
 		
-		// Counts the cells that fill one screen: the rows that fit, times two columns; e.g. fullH
-		// 1920, itemH 300 and spacing 20 give 6 rows and 12 cells. The check passes only when the
-		// adapter's cache position equals this count exactly.
-		int heightLine = fullH / (itemH + itemVerticalSpacing);
-		heightLine = heightLine * 2;
-		
-		if ( textureStickyAdapter.getCachePosition() == heightLine ) {
-			result = true;
-		}
-		
-		return result;
+		// Counts the cells that fill one screen: the rows that fit, at least one, times two
+		// columns; e.g. fullH 1920, itemH 300 and spacing 20 give 6 rows and 12 cells. A list
+		// shorter than that is done once all of its cells are cached, so the count is capped at
+		// the adapter's item count.
+		int heightLine = Math.max(1, fullH / (itemH + itemVerticalSpacing));
+		int cellCount = heightLine * 2;
+		
+		return Math.min(cellCount, textureStickyAdapter.getCount());
+	}
+	
+	private boolean getFinishTextureListGetView(int targetCount) {
+		// Passes once the cache position reaches the target, so a counter that steps past it
+		// between two polls still counts as finished.
+		return textureStickyAdapter.getCachePosition() >= targetCount;
 	}
 	
 	public void setSelectItemPosition(int position) {
@@ -260,9 +269,8 @@
 
 	
 	public void resetCachePositionDelegate() {
-		stop = false;
-		// Clears the stop flag and the adapter's cache counter; a new polling thread is started
-		// only by setTextureStickyAdapter.
+		// Clears the adapter's cache counter only; a new polling thread is started only by
+		// setTextureStickyAdapter.
 		textureStickyAdapter.resetCachePosition();
 	}
 	public void setStickyListUpdate() {
@@ -277,36 +285,59 @@
 	
 	class TextureCacheCheckThread extends Thread {
 		
+		private final int targetCount;
+		private final Handler handler;
+		private volatile boolean cancelled = false;
+		
+		TextureCacheCheckThread(int targetCount, Handler handler) {
+			this.targetCount = targetCount;
+			this.handler = handler;
+		}
+		
+		void cancel() {
+			cancelled = true;
+			interrupt();
+		}
+		
 		public void run() {
 			super.run();
 			
-			// Polls every 10 ms; stop is set before posting, so each thread sends at most one
-			// message.
-			while(!stop) {
-				if (getFinishTextureListGetView()) {
-					stop = true;
-					textureListHandler.sendMessage(Message.obtain(textureListHandler, 1));
+			// Polls every CACHE_CHECK_INTERVAL_MS until the first screen is cached or
+			// CACHE_CHECK_TIMEOUT_MS have passed; either way the thread reports once and ends,
+			// so a cache that never reaches the target cannot keep it running.
+			long deadline = SystemClock.uptimeMillis() + CACHE_CHECK_TIMEOUT_MS;
+			while (!cancelled) {
+				if (getFinishTextureListGetView(targetCount) || SystemClock.uptimeMillis() >= deadline) {
+					handler.sendMessage(Message.obtain(handler, MESSAGE_CACHE_READY, this));
+					return;
 				}
 				try {
-					Thread.sleep(10);
+					Thread.sleep(CACHE_CHECK_INTERVAL_MS);
 				}
 				catch (InterruptedException e) {
-					// An interrupt from memoryClear only cuts the sleep short; the loop then exits
-					// because stop is already true.
+					// An interrupt from cancel only cuts the sleep short; the loop then exits
+					// because cancelled is already true.
 					Log.i("interruptedException", e.getLocalizedMessage());
 				}
 			}
 		}
 	}
+	
+	private void stopCacheCheck() {
+		if (cacheThrad != null) {
+			cacheThrad.cancel();
+			cacheThrad = null;
+		}
+		if (textureListHandler != null) {
+			textureListHandler.removeMessages(MESSAGE_CACHE_READY);
+		}
+	}
 
 	public void memoryClear() {
 		
-		stop = true;
+		// The polling thread is stopped and a report it already queued is dropped, so the
+		// delegate hears nothing after the adapter is freed.
+		stopCacheCheck();
 		textureStickyAdapter.memoryClear();
-				
-		if (!cacheThrad.isInterrupted()) {
-			cacheThrad.interrupt();
-		}
-		
 	}
 }
